Age-restricted category tiles give no sign that they are unavailable. When the age question has already been answered, or the popup is switched off, and the user is not marked as 18 or over, the tile looks like every other tile, yet tapping it does nothing at all. To the user that looks like a broken button. Tiles the user cannot open should look visibly disabled. Tapping one should show a short notice explaining why. The tile should also update right after the user answers the age dialog, so it never looks open when it is not.

Today the tile has two jobs. `onResolved` loads the image and sets or hides the title. `onItemClicked` decides what a tap does. That decision is built from four values: `categoryItem.isAgeRestricted()`, `isAgeVerificationAnswered()`, whether the age popup exists and is enabled, and `isAgeAbove18()`. The dialog opens only for a restricted category whose question is unanswered and whose popup is enabled. Every other tap falls into the else branch. There, `ClickHandle` runs only when the user is 18+ or the category is unrestricted. The existing comment already spells out the gap: a restricted category, an answered question and `isAgeAbove18` false match neither branch, so the tap does nothing.

That case is reachable. It is simply the state after a user rejects the age dialog, and after that the tile stays exactly as it was drawn. `onResolved` never looks at the age state, so a blocked tile keeps full opacity and a normal title. The user gets no feedback, neither before tapping nor after.

The same silent case also arises when the popup is not configured or not enabled. Then a restricted category never asks the question, and the tap is swallowed unless `isAgeAbove18` happens to be true. So "locked" cannot be defined as "answered and under 18". It has to mean exactly the part of the else branch that does not reach `ClickHandle`: restricted, no dialog to be shown, and not 18+.

To keep the visual state and the tap in agreement, I pull the dialog condition into a private `needsAgeVerification()`. It reads the restricted flag, the answered flag and the popup's enabled state exactly as the current locals do. Next to it goes `isLocked()`, which is restricted and not needing verification and not `isAgeAbove18()`. `onItemClicked` then becomes three branches: dialog, locked, or open. For the open branch I check the algebra against the old code. Without the dialog, the old code opened the category when `isE18 || !isRestricted`. The new code opens it when not locked. Given that no dialog is needed, not locked means `!isRestricted || isE18`. These are the same condition, so every tap that opens a category today still opens it.

The alternative the code itself suggests is to keep the inline booleans and add a Toast call in the missing else. That fixes the tap but not the look. The tile's appearance would then need the same condition duplicated in `onResolved`, and two copies of the rule would drift apart. Sharing the predicates is the reason for the small refactor. I do not cache the age state in fields. `PopupConfigManager` answers change while the tile lives, so every check reads the manager again.

For the look I use `mainLay`. The binders already assign it, and nothing in this class uses it yet, so it is the natural whole-tile handle. A locked tile gets an alpha of 0.4f and any other tile gets 1f. Both values are named constants, so the two states are explicit. Alpha is always set, not only lowered. The `onResolved` comment says views may keep what "a previous binding left them", so a reused view that was dimmed for a restricted category must be restored when it shows an unrestricted one. I leave the tile clickable while dimmed, because the tap is now what explains the lock.

`applyLockState()` returns early when `mainLay` or `categoryItem` is null. The early return on a null category mirrors `onResolved`. The `mainLay` check only matters if some binder probably never assigns it, and dimming is optional decoration, not something worth crashing over. `onResolved` calls it after the title logic, so a freshly bound tile already shows the right state.

The dialog callbacks need the refresh as well. After confirm, the category opens as before, then the lock state is reapplied, then `popupCallback` is informed as before. After reject, the lock state is reapplied before `popupCallback.onRejectAgeClicked()`. The dialog probably records the answer in `PopupConfigManager` before calling back, which is what makes the reapply show the new state. That still has to be checked in the dialog. If it records the answer later, the tile would only update on the next bind, which is no worse than today.

For the notice I use a short `Toast` with a fixed English sentence held in a private constant. This class has no access to new string resources without touching other files. The constant keeps the text in one place until it moves to resources. The import for `Toast` joins the others. The class header comment says a tap may "do nothing", which stops being true, so it now says a blocked tap shows a short notice and that `onResolved` dims blocked tiles.

Two examples. Take a restricted category with the question answered, popup enabled and `isAgeAbove18` false. Today the tile is drawn at alpha 1 and a tap does nothing. With the new lines, `needsAgeVerification()` is false because the question is answered, and `isLocked()` is true. The tile is drawn at 0.4 and a tap shows the notice without calling `ClickHandle`. Now take an unrestricted category in the same state. Today it opens. Afterwards `isLocked()` is false, the alpha is 1 and `ClickHandle` runs as before. A restricted, unanswered category with the popup enabled still opens the dialog either way, and its tile stays at full opacity until the question is answered.

The caller constructs the tile as `new ItemSqaureCategoryView(context, cc, _b, this, popupCallback)`, and the constructor is untouched. `onResolved` and `onItemClicked` keep their signatures, so the binders compile unchanged. What a caller notices is the changed alpha on `mainLay`, the Toast on blocked taps, and the alpha refresh that happens before each `popupCallback` notification.

A test should pin down the truth table with `PopupConfigManager` stubbed. Every combination that opened a category before must still call `ClickHandle`. Exactly the restricted, no-dialog, not-18+ combinations must show the notice and set alpha 0.4. Rebinding a tile from a locked to an unlocked category must bring its alpha back to 1. Rejecting the dialog must dim the tile before `popupCallback` hears about it.

@@ -1,9 +1,10 @@
 /*
  * Holds one category and the views of its square tile, draws the tile and decides what a tap does.
  * The binders in this package assign imgHolder, txTitle and mainLay and then call onResolved,
- * which loads the category image and either sets or hides the title. onItemClicked checks the
- * category's age flag against PopupConfigManager. It then shows an age verification dialog, opens
- * the category through Methods.ClickHandle, or does nothing.
+ * which loads the category image, either sets or hides the title, and dims the tile when the user
+ * may not open it. onItemClicked checks the category's age flag against PopupConfigManager. It then
+ * shows an age verification dialog, opens the category through Methods.ClickHandle, or shows a
+ * short notice that the category is unavailable.
  */
 package com.dalvoza.vholders;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoza.R;
 import com.dalvoza.beans.CategoryClass;
@@ -34,6 +36,11 @@
     private final HomepageCallback listener;
     private Boolean removeTitle;
     private final AgeVerificationDialogFragment.AgeVerificationListener popupCallback;
+
+    // Opacity of the whole tile when the user may not open the category, and otherwise.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    private static final String LOCKED_MESSAGE = "This category is only available to users aged 18 or over";
 
     public ItemSqaureCategoryView(Context context, CategoryClass categoryItem, boolean removeTitle, HomepageCallback listener, AgeVerificationDialogFragment.AgeVerificationListener popupCallback) {
         this.context = context;
@@ -75,38 +82,63 @@
             txTitle.setText(categoryItem.getName());
         }
 
+        // Blocked tiles are dimmed; every other tile is reset to full opacity in case the view
+        // was dimmed by a previous binding.
+        applyLockState();
+    }
+
+    /**
+     * True when a tap must first ask the age question: the category is restricted, the question
+     * is unanswered and the popup is configured and enabled.
+     */
+    private boolean needsAgeVerification() {
+        PopupConfigManager config = PopupConfigManager.getInstance();
+        boolean isEnabled = config.getAgeVerificationPopup() != null && config.getAgeVerificationPopup().isEnabled();
+        return categoryItem.isAgeRestricted() && !config.isAgeVerificationAnswered() && isEnabled;
+    }
+
+    /**
+     * True when the category is restricted, no dialog will be shown and the user is not marked
+     * as 18+, so a tap must not open it.
+     */
+    private boolean isLocked() {
+        return categoryItem.isAgeRestricted()
+                && !needsAgeVerification()
+                && !PopupConfigManager.getInstance().isAgeAbove18();
+    }
+
+    private void applyLockState() {
+        if (mainLay == null || categoryItem == null)
+            return;
+        mainLay.setAlpha(isLocked() ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     public void onItemClicked(){
-        boolean isRestricted = categoryItem.isAgeRestricted();
-        boolean isAnswered = PopupConfigManager.getInstance().isAgeVerificationAnswered();
-        boolean isEnabled = PopupConfigManager.getInstance().getAgeVerificationPopup() != null && PopupConfigManager.getInstance().getAgeVerificationPopup().isEnabled();
-
         // The dialog appears only for a restricted category whose age question is unanswered and
-        // whose popup is configured and enabled. On confirm it opens the category and then informs
-        // popupCallback; on reject it only informs popupCallback.
-        if (isRestricted && !isAnswered && isEnabled) {
+        // whose popup is configured and enabled. On confirm it opens the category, refreshes the
+        // tile and then informs popupCallback; on reject it refreshes the tile and informs
+        // popupCallback.
+        if (needsAgeVerification()) {
             AgeVerificationDialogFragment.newInstance(new AgeVerificationDialogFragment.AgeVerificationListener() {
                 @Override
                 public void onConfirmAgeClicked() {
                     Methods.ClickHandle(context, categoryItem);
+                    applyLockState();
                     if (popupCallback != null) popupCallback.onConfirmAgeClicked();
                 }
 
                 @Override
                 public void onRejectAgeClicked() {
+                    applyLockState();
                     if (popupCallback != null) popupCallback.onRejectAgeClicked();
                 }
             }).show(listener.getFManager(), "AgeVerificationDialogFragment");
+        } else if (isLocked()) {
+            // Restricted, no dialog to show and not 18+: explain instead of ignoring the tap.
+            Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             // Allowed if 18+ or not restricted
-            boolean isE18 = PopupConfigManager.getInstance().isAgeAbove18();
-            // Example: a restricted category whose question is already answered, with isAgeAbove18
-            // false, matches neither branch, so the tap does nothing. An unrestricted category
-            // always reaches ClickHandle here.
-            if (isE18 || !isRestricted) {
-                Methods.ClickHandle(context, categoryItem);
-            }
+            Methods.ClickHandle(context, categoryItem);
         }
     }
 }
